Several tests in the start-up suite spend most of their time in fixed pauses and in polling that is more expensive than it needs to be. Opening a tab, reaching the guide's last page and confirming or dismissing the upgrade dialog each wait a set 100 ms, and the offline start waits half a second, whether or not the screen is ready. Every poll of a row's text also builds a new row layout. The suite should wait only as long as each screen actually needs and draw polled rows cheaply. No check may become weaker.

The helpers in this test drive the app through a small set of waiting primitives. AppDriver.idle takes a fixed number of milliseconds. AppDriver.idleUntil takes a name and a boolean condition and, probably, runs the main looper until the condition holds or a timeout fails the test under that name. Most of the suite already uses idleUntil. A few places still use idle as a blind pause before reading state that depends on a posted message or on a fragment being attached.

The busiest of these is list(). Almost every main-screen test calls it: j4, j5, j6, pagingEndsOnAShortPage, and cacheServesWhenTheCategoriesCallFails twice. It clicks a tab in the strip, idles 100 ms, then looks up the fragment by its "android:switcher:" tag and reaches into its view. That pause costs every caller the full 100 ms. It also gives no guarantee, because if the pager has not yet instantiated the page, findFragmentByTag returns null and the next line throws a NullPointerException rather than a readable failure.

I want list() to wait exactly until the tab's page is usable. That means the pager's current item equals the tab, the fragment with that tag exists, it has a view, and the view holds the requested list id. A block lambda passed to idleUntil can check all four each poll, using the pager's getCurrentItem and the lookups the helper already makes. Once the condition holds, the existing lookup and cast run unchanged, so callers get the same XListView as before. The tag string moves into a local so the lambda and the lookup share it. tab and listId are effectively final parameters, so the lambda may capture them.

j1 does the same thing on the guide. It sets the pager to its last item, idles 100 ms, and then visibleEnter throws "no enter button shown" if nothing is visible yet. I split visibleEnter into a null-returning search and the throwing wrapper. j1 can then poll until the search finds a shown button, and the strict visibleEnter still runs afterwards and still throws if the button vanished. Callers of visibleEnter keep its contract: it returns a visible enter view or throws AssertionError. The comment about findViewById returning null moves with the loop and stays true.

j7 clicks the dialog's positive button and idles 100 ms before taking the next started activity. An AlertDialog's button handler posts its work, so the activity start only lands once the looper runs. Polling with getNextStartedActivity would consume the intent, so the wait uses peekNextStartedActivity, which Robolectric's activity shadow offers alongside it. The subsequent getNextStartedActivity and the VIEW and data-string assertions are unchanged. If something else had been queued first, the assertions would fail exactly as they did before.

upgradeForcedOrOptional clicks the negative button and idles 100 ms before asserting that the dialog is not showing. I wait until the dialog stops showing and then keep the assertFalse as it stands, so the check remains and only the pause goes.

cacheServesWhenTheCategoriesCallFails has the longest pause. It idles 500 ms so the offline list can fill from the cache, then compares row counts. I read the online count once into a local, wait until the offline list's wrapped adapter reaches it, and keep the assertEquals on the same two numbers. Take a cache of 4 news rows. Today the test always spends half a second and then compares 4 with whatever is there. With the new lines it returns as soon as the offline adapter reports 4, and asserts 4 equals 4. If the cache never serves, idleUntil fails under the name "cached news" instead of assertEquals failing. The equality that must hold is the same in both. rows(onlineNews) was already read after AppDriver.reset() in the old assertion, so reading it there is safe.

The second hot path is rowText. j4 and j5 call it inside idleUntil conditions that poll until a refreshed row shows the new comment count or the new suit name, so it runs on every poll. Each call passes null as convertView, which makes the adapter inflate and bind a fresh row layout each time. That is the heaviest work in those loops, and ListView itself never does it for a row it can recycle.

I make rowText hand the previously drawn view back to the adapter, the way ListView's recycler would. The condition is that the adapter is the same object and getItemViewType gives the same type for the position. Types equal to ListView.ITEM_VIEW_TYPE_IGNORE are never recycled, matching the framework's rule. The adapter still binds the current data into the view, so the text read is what the current data draws, and the comment saying otherwise has to change. Comparing adapter identity rather than the list protects against a list whose adapter was replaced, where equal type numbers would mean nothing.

I considered a map from list to recycled view, but a weakly keyed map does not work here. The value view holds its activity context, and the activity holds the list, so the key never becomes unreachable. A single static slot is enough because the tests poll one row at a time. I clear it in an @After method so no view or activity survives into the next test. That needs the org.junit.After import. JUnit runs a subclass's @After before the base class's, which is harmless here.

Here is an example of the reuse. In j4 with one header view, row 0 is position 1, and suppose the adapter reports type 0 there. The first poll finds an empty slot, passes null, and the adapter inflates. Every later poll sees the same adapter and type 0, passes that view back, and the adapter only rebinds. Today every poll inflates. After pull() the wrapped adapter may be notified of new data, but it is the same HeaderViewListAdapter object returned by getAdapter, so reuse continues. If the adapter's getView ignores convertView, it simply inflates as before and the result is unchanged.

Edge cases: an adapter that returns the convert view itself is fine, since the slot just keeps it. A type change at that position, such as a different row kind after refresh, passes null. footer() keeps passing null because HeaderViewListAdapter returns the footer view directly and it runs once per test. The names launch, mainScreen, list, rows, rowText and visibleEnter keep their signatures and results.

What the tests should pin down stays the same: every assertion in j1, j7, cacheServesWhenTheCategoriesCallFails and upgradeForcedOrOptional is still present after its wait. The waits now fail by name when a screen never becomes ready, rather than with a NullPointerException or a misleading comparison after an arbitrary pause.

@@ -46,6 +46,7 @@
 import com.norveren.app.widget.XListView;
 import com.telvivia.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,7 +86,8 @@
 		// Jumps to the last guide page; the enter button is then searched for among the pager's
 		// children because only a shown one counts.
 		guide.viewPager.setCurrentItem(GDNavigetionActivity.imageIds.length - 1);
-		AppDriver.idle(100);
+		// Waits only until the last page is attached and shows its button, not a fixed pause.
+		AppDriver.idleUntil("enter shown", () -> shownEnter(guide.viewPager) != null);
 		View enter = visibleEnter(guide.viewPager);
 		assertTrue(enter.performClick());
 		GDMainScreenActivity main = AppDriver.nextOf(guide, GDMainScreenActivity.class);
@@ -232,7 +234,8 @@
 			assertEquals("Faster lists\n", shadowOf(dialog).getMessage().toString());
 			// Confirming must start a VIEW intent for the download page.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppDriver.idle(100);
+			// The button's handler is posted; peeking waits for the start without consuming it.
+			AppDriver.idleUntil("download page", () -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent browser = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("http://www.vendor.example", browser.getDataString());
@@ -332,10 +335,11 @@
 			// Offline tabs must match the online ones, so the categories came from the cache.
 			assertEquals(tabTitles(online), tabTitles(offline));
 			XListView news = list(offline, 0, R.id.news_lv);
-			// Gives the offline list time to fill from the cache before the row counts are
-			// compared.
-			AppDriver.idle(500);
-			assertEquals(rows(onlineNews), rows(news));
+			int cached = rows(onlineNews);
+			// Waits only until the offline list has filled from the cache to the online count,
+			// then compares the row counts as before.
+			AppDriver.idleUntil("cached news", () -> rows(news) == cached);
+			assertEquals(cached, rows(news));
 		} finally {
 			url.set(null, served);
 		}
@@ -371,7 +375,7 @@
 			AlertDialog optional = upgradeDialog(forced);
 			assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			AppDriver.idle(100);
+			AppDriver.idleUntil("dismissed", () -> !optional.isShowing());
 			assertFalse(optional.isShowing());
 			// With both versions 1.0.0 no new dialog may appear: after upgradeDismissed is set the
 			// latest dialog must still be the optional one.
@@ -427,6 +431,15 @@
 	}
 
 	static View visibleEnter(ViewGroup pager) {
+		View enter = shownEnter(pager);
+		if (enter == null) {
+			throw new AssertionError("no enter button shown");
+		}
+		return enter;
+	}
+
+	/** the pager's shown enter button, or null while none is shown */
+	static View shownEnter(ViewGroup pager) {
 		// Only the pager's attached children are checked; every page is expected to hold an enter
 		// view, since findViewById returning null would throw here.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -435,15 +448,25 @@
 				return enter;
 			}
 		}
-		throw new AssertionError("no enter button shown");
-	}
+		return null;
+	}
+
 	/** shows the tab's page and returns its list */
 	static XListView list(GDMainScreenActivity main, int tab, int listId) {
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(tab).performClick();
-		AppDriver.idle(100);
 		// A FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// the tab's fragment is found by that tag.
-		Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		// Waits only until the pager shows the tab and its fragment's view holds the list, rather
+		// than a fixed pause that may end before the page is attached.
+		AppDriver.idleUntil("tab " + tab + " shown", () -> {
+			if (((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() != tab) {
+				return false;
+			}
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+			return shown != null && shown.getView() != null && shown.getView().findViewById(listId) != null;
+		});
+		Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return (XListView) page.getView().findViewById(listId);
 	}
 
@@ -461,9 +484,31 @@
 
 	/** a text of a row as the list draws it */
 	static String rowText(ListView list, int row, int id) {
-		// Asks the adapter for a new row view, so the text is what the current data would draw.
-		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		int position = list.getHeaderViewsCount() + row;
+		Object adapter = list.getAdapter();
+		int type = list.getAdapter().getItemViewType(position);
+		// Hands back the view drawn last time for the same adapter and view type, as ListView's
+		// recycler would, so polling a row does not inflate a new layout on every check. The
+		// adapter still binds the current data, so the text is what that data would draw.
+		View convert = adapter == recycledAdapter && type == recycledType
+				&& type != ListView.ITEM_VIEW_TYPE_IGNORE ? recycledView : null;
+		View view = list.getAdapter().getView(position, convert, list);
+		recycledAdapter = adapter;
+		recycledType = type;
+		recycledView = view;
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** the adapter, view type and view of the row rowText drew last */
+	private static Object recycledAdapter;
+	private static int recycledType;
+	private static View recycledView;
+
+	/** drops the recycled row so no view or activity is kept into the next test */
+	@After
+	public void forgetRecycledRow() {
+		recycledAdapter = null;
+		recycledView = null;
 	}
 
 	/** the load-more row below the list's rows */
